Dragging a picture on the matching screen feels wrong and the scoring is unreliable. As soon as a child starts dragging, the picture jumps away from where it was grabbed instead of following the finger. When it is let go, the decision about whether it landed on its partner picture does not match what is on screen. A picture dropped squarely but near the edge of its partner can be refused, and one that does not touch the partner at all can be accepted. Dragging should follow the finger, and a drop should count when the picture visibly lands on its target.

Two things go wrong in this screen, and they share a cause: they mix coordinate systems. In onTouch, the ACTION_MOVE branch for each piece takes motionEvent.getRawX() and getRawY(), which are screen coordinates. It subtracts half the width and a full height, and passes the result to setX and setY, which place the view in its parent's coordinates. checkDrop then takes the target's getTop, getBottom, getLeft and getRight, which are also parent-relative. It shifts them by fixed amounts (100 up, 100 left, right edge pulled in by 120) and tests the stored top-left point of the dragged piece against that box. The fixed shifts are an attempt to absorb the differences between these frames by hand.

The drag jumps because nothing records where inside the piece the finger landed. Take a piece at getX 40, getY 300, 120 by 80, in a parent whose top sits at screen y 150, which is plausible below the status bar and toolbar. A finger lands at raw (100, 480), 30 pixels down into the piece. On the first move event at the same raw point, the present code sets x to 100 − 60 = 40 and y to 480 − 80 = 400, so the piece leaps 100 pixels down before the finger has moved at all. The size of the leap depends on the parent's screen offset and on where the finger touched, so it differs from device to device and from grab to grab.

The drop test is skewed in both directions, because its box is a fixed translation of the target and not the area the child sees. Take a 200 by 200 target at parent-relative left 300, top 500, so at screen (300, 650) with the same offset. The present box runs from (200, 400) to (380, 600). A 120 by 80 piece whose centre sits at screen (480, 830), well inside the target, has its top-left at parent (420, 640). The x of 420 is past 379, so that drop counts as a miss and the child gets a vibration and an error sound. A piece whose parent-relative top-left is exactly (200, 400) sits at screen 200–320 by 550–630. It does not overlap the target's 300–500 by 650–850 at all, yet it passes the present test and scores. The 120 taken off the right edge is also fixed, whatever the width of the piece.

For dragging, I want the piece to keep the grip it had when the finger came down. At ACTION_DOWN I store the difference between the piece's getX/getY and the raw touch point. On each ACTION_MOVE I set the position to the raw point plus that difference. The parent's screen offset appears in both raw points, so it cancels. In the example above the offset is (40 − 100, 300 − 480) = (−60, −180). A move at the same raw (100, 480) then gives (40, 300), so the piece stays put, and a move of 50 pixels right gives (90, 300), following the finger exactly. This needs four new float fields beside h1X and friends, one pair per piece, because the two pieces can be dragged in separate gestures.

h1X, h1Y, h2X and h2Y are still assigned exactly as before, at DOWN from getX/getY and at MOVE from the value passed to setX/setY. They now always hold a parent-relative position instead of a screen-derived one. I keep the fields and their names, since they are package-visible and something else could read them. I rewrite their doc comment, because it currently says checkDrop tests them.

For the drop, I stop judging from stored numbers and read both views where they actually are at release. targetImage.getLocationOnScreen gives the target's top-left on screen, and with its width and height that makes the box. A new private helper takes the dragged ImageView, calls getLocationOnScreen on it, and adds half its width and height to get its centre. It then asks the box whether it contains that point. getLocationOnScreen applies the view's translation, which is what setX and setY change, so the piece's position after a drag is reflected immediately without waiting for a layout pass. In the first example the target box becomes (300, 650) to (500, 850). The piece centred at (480, 830) is inside it and scores. The piece at screen 200–320 by 550–630 has its centre at (260, 590), which is outside, and it is refused.

I considered staying in parent coordinates and comparing h1X plus half the width with getLeft through getRight of the target. That is correct only if the piece and its target share a parent. They probably do in this layout, but the layout could wrap them differently, and screen coordinates give the same answer either way at little extra cost. I also considered a rectangle intersection test between piece and target. It is too lenient: a corner brushing the target would count as a drop. The centre is closest to the intuitive meaning of "dropped on it" and is easy to explain.

The branches in checkDrop keep their shape. The "h1" branch now asks whether h1Image's centre lies in the box built from h3Image, and the "h2" branch asks the same of h2Image and h4Image, because onTouch still passes h3Image and h4Image as targets. Everything after the test is unchanged: the hit bookkeeping (matchCount, disabling the piece, swapping the target picture, hiding the piece, the success sound), the miss flag, the final matchCount == 2 block and the error handling. The local top, bottom, right and leftt variables and the field-by-field Rect setup go away. The Rect is built directly with its four-argument constructor, and Rect is already imported.

A tap without a move still behaves as before. The piece has not moved, so its on-screen location is where it was laid out, and it is judged there. Before, the seeded h1X/h1Y were also its layout position, only in the wrong frame for the box. A MOVE without a preceding DOWN on an enabled piece would use zero offsets. That does not happen in practice, because onTouch returns true for every event and so always receives the DOWN that starts a gesture.

Some comments become false and have to be mended. The long note in the h1 MOVE branch explains the half-width and full-height subtraction with a worked example, and that arithmetic no longer exists. The checkDrop doc comment says the method reads h1X/h1Y and relies on onTouch having set them, which is no longer true. The comment above the box describes the shifted box with its example numbers. I replace each with text and an example that match the new arithmetic. The DOWN comments stay close to what they said, because a tap is still judged where the piece is.

Nothing outside this screen should notice the change. The entry point from b11Activity is a plain Intent to b12Activity.class and does not depend on any of this. checkDrop keeps its public signature and its two arguments. The sound, vibration and advance behaviour that follow from flag and matchCount are unchanged. The only visible differences are the ones the fix is meant to bring: the piece no longer jumps when grabbed, and a drop scores when the piece's centre visibly rests on its target.

A test should pin down both halves. For dragging, a DOWN at some raw point followed by a MOVE at the same point must leave getX/getY unchanged, and a MOVE shifted by (dx, dy) must shift the piece by exactly (dx, dy). For dropping, a piece released with its centre one pixel inside the target's bottom-right corner must score, and one whose bounds do not overlap the target must not. It is also worth checking that a single piece cannot raise matchCount twice, which the existing disabling already guarantees.

@@ -58,10 +58,17 @@
     boolean h2Enabled = true;
 
     /**
-     * These hold the last ACTION_MOVE position of each dragged image, and checkDrop tests them. If
-     * no move happened, they hold the position seeded at ACTION_DOWN.
+     * These hold the last position given to each dragged image through setX and setY, in its
+     * parent's coordinates. If no move happened, they hold the position seeded at ACTION_DOWN.
+     * checkDrop reads the piece's on-screen location itself, so it does not rely on them.
      */
     float h1X,h1Y, h2X,h2Y;
+    /**
+     * Gap between the piece's top-left corner and the finger, taken at ACTION_DOWN. Adding it to
+     * each raw touch point keeps the piece under the finger where it was grabbed, and because
+     * both raw points are screen coordinates the parent's own screen offset cancels out.
+     */
+    float h1OffsetX,h1OffsetY, h2OffsetX,h2OffsetY;
     /**
      * Carries the delayed move to the next screen. Its callbacks are removed before each exit so a
      * pending advance cannot open a screen after the user has left.
@@ -262,17 +269,20 @@
                     switch (motionEvent.getAction()){
 
                         case MotionEvent.ACTION_DOWN:
-                            // Seeded here, so a tap without a move is judged where the piece is.
+                            // Seeded here, so a tap without a move leaves the piece where it is.
                             h1X = h1Image.getX();
                             h1Y = h1Image.getY();
+                            // The grip is kept for the whole drag, so the piece does not jump
+                            // when the first move arrives.
+                            h1OffsetX = h1X - motionEvent.getRawX();
+                            h1OffsetY = h1Y - motionEvent.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Places the piece with its horizontal centre under the finger.
-                            // Because 2*height/2 is just the height, the piece sits one full
-                            // height above the touch. Example: raw (400, 900) with a 120x80 image
-                            // gives (340, 820).
-                            h1X = motionEvent.getRawX() - h1Image.getWidth()/2;
-                            h1Y = motionEvent.getRawY() - 2*h1Image.getHeight()/2;
+                            // Moves the piece by exactly as much as the finger moved. Example: a
+                            // piece at (40, 300) grabbed at raw (100, 480) has offset (-60, -180),
+                            // so a move to raw (150, 480) places it at (90, 300).
+                            h1X = motionEvent.getRawX() + h1OffsetX;
+                            h1Y = motionEvent.getRawY() + h1OffsetY;
                             h1Image.setX(h1X);
                             h1Image.setY(h1Y);
                             break;
@@ -295,13 +305,15 @@
                     switch (motionEvent.getAction()){
 
                         case MotionEvent.ACTION_DOWN:
-                            // Seeded here, so a tap without a move is judged where the piece is.
+                            // Seeded here, so a tap without a move leaves the piece where it is.
                             h2X = h2Image.getX();
                             h2Y = h2Image.getY();
+                            h2OffsetX = h2X - motionEvent.getRawX();
+                            h2OffsetY = h2Y - motionEvent.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            h2X = motionEvent.getRawX()-h2Image.getWidth()/2;
-                            h2Y = motionEvent.getRawY()-2*h2Image.getHeight()/2;
+                            h2X = motionEvent.getRawX() + h2OffsetX;
+                            h2Y = motionEvent.getRawY() + h2OffsetY;
                             h2Image.setX(h2X);
                             h2Image.setY(h2Y);
                             break;
@@ -325,32 +337,25 @@
         return true;
     }
     /**
-     * Judges a drop by whether the dragged piece's stored point falls inside a box built from the
-     * target's layout bounds. It reads h1X/h1Y or h2X/h2Y, so it relies on onTouch having set them
-     * during the same gesture. flag records the result: 0 means not yet judged, 1 a miss and 2 a
-     * hit.
+     * Judges a drop by whether the centre of the dragged piece, where it now sits on screen, falls
+     * inside the target's on-screen bounds. Both are read from the views at the moment of release,
+     * so the result follows what the child sees rather than fixed pixel shifts. flag records the
+     * result: 0 means not yet judged, 1 a miss and 2 a hit.
      */
     public void checkDrop(ImageView targetImage, String dragged_item){
-        Rect locationRect = new Rect();
-
-        // The box is the target's bounds moved 100 px up and left, with the right edge pulled in
-        // by 120. Example: a target at left 300, top 500, right 500, bottom 700 gives a box from
-        // (200, 400) to (380, 600). Rect.contains then accepts x from 200 to 379 and y from 400 to
-        // 599.
-        int top = targetImage.getTop()-100;
-        int bottom = targetImage.getBottom()-100;
-        int right = targetImage.getRight()-120;
-        int leftt = targetImage.getLeft()-100;
-
-        locationRect.top =  top;
-        locationRect.bottom = bottom;
-        locationRect.right = right;
-        locationRect.left = leftt;
+        // The box is the target's own area in screen coordinates. Example: a 200x200 target whose
+        // top-left corner sits at screen (300, 650) gives a box from (300, 650) to (500, 850), and
+        // Rect.contains accepts x from 300 to 499 and y from 650 to 849.
+        int[] targetLocation = new int[2];
+        targetImage.getLocationOnScreen(targetLocation);
+        Rect locationRect = new Rect(targetLocation[0], targetLocation[1],
+                targetLocation[0] + targetImage.getWidth(),
+                targetLocation[1] + targetImage.getHeight());
         int flag =0;
         // Both sides are fixed literals, so the trims change nothing. The comparison only selects
         // which stored position to test.
         if(dragged_item.trim().equalsIgnoreCase("h1".trim())){
-            if(locationRect.contains((int)h1X,(int)h1Y)){
+            if(pieceCentreInside(h1Image, locationRect)){
                 matchCount++;
                 flag =2;
                 // Disabling the piece on a hit means later touches on it are ignored, so
@@ -379,7 +384,7 @@
             }
         }
         else if(dragged_item.trim().equalsIgnoreCase("h2".trim())){
-            if (locationRect.contains((int) h2X, (int) h2Y)) {
+            if (pieceCentreInside(h2Image, locationRect)) {
 
                 matchCount++;
                 flag =2;
@@ -483,4 +488,17 @@
 
 
     }
+
+    /**
+     * Returns true when the centre of piece, at its current on-screen position including any
+     * translation set while dragging, lies inside targetRect. Example: a 120x80 piece whose
+     * top-left corner is at screen (420, 790) has its centre at (480, 830).
+     */
+    private boolean pieceCentreInside(ImageView piece, Rect targetRect){
+        int[] pieceLocation = new int[2];
+        piece.getLocationOnScreen(pieceLocation);
+        int centreX = pieceLocation[0] + piece.getWidth()/2;
+        int centreY = pieceLocation[1] + piece.getHeight()/2;
+        return targetRect.contains(centreX, centreY);
+    }
 }
